A factory built without an Application refuses every class passed to createModel, even one that is not derived from ApplicationScopedBase and never needs an Application. The same factory creates such a class happily through createModelWithExtras with empty extras, so the outcome depends on which method was called and not on what the class requires.

createModel should create these plain classes when no Application is set. Application-scoped classes must keep failing there with the same message, and createModelWithExtras must give the same results as today. The comments describing when createModel fails need to match.

The file's opening comment sets out the split: classes derived from ApplicationScopedBase get an Application through their constructor, and all other classes go to PlainModelCreator. Whether an Application is required is therefore a property of the class. createModel does not respect that. It reads the application field and, if it is null, goes straight to EmptyStateHandler.throwIllegalState without looking at cls at all. The check for a missing Application comes before the question of whether anyone wants one.

createModelWithExtras gets this right. When neither the field nor the extras give an Application, it tests cls against ApplicationScopedBase, reports only the application-scoped ones through CryptoComponentFactory.throwIllegalArgument, and hands the rest to PlainModelCreator. Two entry points of one factory thus disagree about the same class in the same state. The field's comment records the stricter behaviour, saying createModel always fails when the field is null, but I see nothing in the logic that makes it necessary: a plain class would never receive the Application whose absence is being complained about.

Take a factory constructed with null and a plain model class that does not derive from ApplicationScopedBase. Today createModel on that class takes the else branch and reports the illegal state, while createModelWithExtras with an empty map finds null under APPLICATION_KEY, skips the scoped check and returns what PlainModelCreator.create gives. With the new condition, createModel sees app == null but needsApplication(cls) is false, so it moves on to createViewModel, which leaves the reflective branch alone for such a class and creates it the plain way.

Now take the same factory and a class that does derive from ApplicationScopedBase. In createModel both halves of the condition hold, so it still reports through EmptyStateHandler.throwIllegalState with the text it uses now. That text points the caller to the variant taking extras, which is the right advice for exactly these classes, so I leave it as it stands. When the field is set, the first half of the condition is false and the call goes to createViewModel with the Application, as before.

The smallest fix would be a special case inside the null branch of createModel that calls PlainModelCreator directly. I prefer not to do that, because it adds another copy of the scoped test and another direct route to PlainModelCreator, and separate copies of the rule are how the two methods come to disagree. Instead, the question of who needs an Application gets one small private method, and both entry points take the same shape: refuse if the Application is missing and needed, otherwise call createViewModel. I also rule out sending createModel through createModelWithExtras with empty extras, since a scoped class would then fail through throwIllegalArgument with a message about APPLICATION_KEY, which is wrong for someone who passed no extras.

For createModelWithExtras this is only a change of form. An Application found in the extras still leads to createViewModel, a scoped class without one still gets the same illegal-argument report, and a plain class without one still ends up at PlainModelCreator, now by way of createViewModel. The early delegation to createModel when the field is set is untouched.

One consequence is that createViewModel can now receive a null Application. That is safe as long as the class is plain, because app matters only inside the scoped branch. The method is public, so I state the condition in a comment on it rather than leave it to be inferred. The opening comment and the one on the application field also have to change, since both describe createModel as unable to work without the field.

Tests should pin four cases on a factory built with null: createModel on a plain class returns an instance, createModel on a scoped class still fails with the current message, and createModelWithExtras with empty extras keeps its present result for each of the two. A fifth, with a real Application in the field and a scoped class, guards the ordinary path. The only difference a caller can notice is that a plain class which used to be refused by createModel is now created; code that counts on that refusal is improbable, but worth a quick search.

@@ -2,8 +2,9 @@
  * Creates ViewModel instances. Classes derived from ApplicationScopedBase get an Application
  * through their one-argument Application constructor, and all other classes go to
  * PlainModelCreator. The Application comes from the constructor field when it is set, and
- * otherwise from the extras map under APPLICATION_KEY. createModel requires the field, while
- * createModelWithExtras uses the field when present and the extras when it is not.
+ * otherwise from the extras map under APPLICATION_KEY. createModel has only the field to draw on,
+ * while createModelWithExtras uses the field when present and the extras when it is not. A class
+ * that is not application-scoped needs no Application, and both methods create it without one.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -16,8 +17,9 @@
     public static ApplicationViewModelFactory instance2;
     public static final TypedFactory2 APPLICATION_KEY;
     /**
-     * May be null. When it is, createModel always fails, and createModelWithExtras succeeds only
-     * if the extras hold an Application or the class is not application-scoped.
+     * May be null. When it is, createModel succeeds only if the class is not application-scoped,
+     * and createModelWithExtras succeeds only if the extras hold an Application or the class is
+     * not application-scoped.
      */
     public final Application application;
 
@@ -28,12 +30,13 @@
     @Override
     public final ViewModel createModel(Class cls) {
         Application app = this.application;
-        if (app != null) {
-            return createViewModel(cls, app);
-        } else {
+        // A missing Application matters only to a class that is built with one. Any other class is
+        // created as usual.
+        if (app == null && needsApplication(cls)) {
             EmptyStateHandler.throwIllegalState("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
             return null;
         }
+        return createViewModel(cls, app);
     }
 
     @Override
@@ -46,21 +49,30 @@
         TypedFactory2 key = APPLICATION_KEY;
         // A missing entry yields null and falls through to the checks below.
         Application app = (Application) creationExtras.map.get(key);
-        if (app != null) {
-            return createViewModel(cls, app);
-        }
         // With no Application from either source, an application-scoped class is reported through
         // CryptoComponentFactory.throwIllegalArgument, while other classes still reach
-        // PlainModelCreator.
-        if (ApplicationScopedBase.class.isAssignableFrom(cls)) {
+        // PlainModelCreator through createViewModel.
+        if (app == null && needsApplication(cls)) {
             CryptoComponentFactory.throwIllegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
-        return PlainModelCreator.create(cls);
+        return createViewModel(cls, app);
     }
 
+    /**
+     * Only classes derived from ApplicationScopedBase are built with an Application. Every other
+     * class goes to PlainModelCreator and can be created when no Application is available.
+     */
+    private static boolean needsApplication(Class cls) {
+        return ApplicationScopedBase.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * The Application may be null only when the class is not application-scoped. createModel and
+     * createModelWithExtras check this before calling.
+     */
     public final ViewModel createViewModel(Class cls, Application app) {
-        if (ApplicationScopedBase.class.isAssignableFrom(cls)) {
+        if (needsApplication(cls)) {
             ViewModel viewModel;
             try {
                 // Reflectively calls the public constructor that takes exactly one Application. A
